Four click handlers in TrackerRegistrykvActivity open a SQLite database, insert one row and close it again while the main thread waits. On slow storage, or on the first click when the database file still has to be created, the screen cannot draw or react until that finishes. Clicks should return without waiting for database work. Every click must still add exactly one row with the same content, and rows must be written in click order, including across a recreated activity. It is acceptable for a row to land shortly after the click returns or a launched screen appears.

Four handlers share the same tail: they call helper.getWritableDatabase(), run one INSERT through execSQL, then close the database and the helper. All of that happens inside onClick, so it happens on the main thread. The comment above the dqarrwqk insert admits it outright: the file is opened or created on the calling main thread and the click waits on that disk I/O.

The cost is uneven, which makes it easy to miss. Opening an existing file and adding a row is usually quick, but the first open has to create the file and its table, and any insert has to commit to storage. While that runs, the main thread can neither draw a frame nor deliver another touch. When storage is busy, the screen looks frozen, and a long enough stall is the kind Android treats as an unresponsive application. Nothing in these handlers needs the row before the click ends, since none of them reads anything back.

The whole open, insert and close sequence has to move, not just the execSQL call. getWritableDatabase() is where the file gets opened or created, so leaving it in the handler would keep the most expensive step on the main thread. Building the SQLiteOpenHelper can stay where it is, because the constructor does not open the database; that happens on the first request for it. The anonymous helper subclasses therefore remain in their handlers, and only the finished object is handed over.

For the thread itself, the pattern already used right after the dqarrwqk insert is a fresh scheduled pool per click, shut down straight away. That suits a sleep, but I don't want it for writes. Two quick clicks would get two pools and could open the same database through two helpers at once, so the rows could arrive in either order and one connection might wait on the other's lock. A single thread that takes every insert removes both concerns, and one queue is easy to reason about.

I make that executor static instead of giving each activity instance its own. If the activity is recreated while an insert is still queued, a per-instance executor would let the old and the new instance write at the same time, and it would also need shutting down when the activity goes away. With one executor for the class, a click in the new instance simply waits behind whatever the old one queued. The price is one idle thread for as long as the process lives, which is small.

The four tails differ only in their SQL text, so wrapping each in its own Runnable would repeat the same dozen lines four times. One private method that takes the helper and the statement holds the sequence once: get the database, execute, and close both objects in the finally block. Each handler then passes its existing statement unchanged. Because the helper is a parameter, the method needs nothing from the activity and can be static, like the executor it uses.

Take three clicks on the view that inserts 'qcfiva' into dqarrwqk, starting with no bwlbvchib.db. Today the first onClick creates the file and table, writes id 1 and closes everything before it returns; the next two write ids 2 and 3 in the same blocking way. With the new lines each onClick queues its insert and returns. The database thread creates the table on the first task and then writes ids 1, 2 and 3 in that order. The stored rows are identical; only where the waiting happens changes.

A mixed sequence works as well. Suppose a click that inserts 'semwqmwvn' into ndessc is followed at once by one that inserts 'fehrmcl' into lptnaoxfo. At present the second touch cannot be handled until the first handler has finished its write. Under the new lines the second handler can start while the first insert is still running, and its own insert waits in the queue until the first has closed its database and helper. Two helpers are never open at the same moment on this path.

One guarantee does weaken, and it deserves to be stated. The comment at startActivity says the database work finishes inside the click before the new screen appears. That stops being true, because the launch is queued and the insert runs elsewhere, so the screen may come up first. I rewrite that comment to say so. If ObjtjfqytActivity reads bwlbvchib.db as it starts, it could miss the newest row; it probably doesn't, but that still has to be checked.

Failure behaviour stays close to what it is. If opening the database or running the statement throws, the exception is not caught today and reaches the main thread. I use execute and not submit, because submit would store the exception in a Future that nobody looks at. With execute it leaves the worker thread uncaught, and Android's default handling still ends the process. Swallowing it would turn a visible failure into silently missing rows, which is a different decision and not part of this one.

A queued task keeps its helper reachable until the insert is done, and the helper probably holds the activity as its context. That is a short hold for a single-row write, so I see no need to change how the helpers are built. The file checks and writes mentioned in the class comment stay on the main thread; they are a separate matter. The class comment does need adjusting, since it says every step runs in order on the main thread, and the inserts no longer do.

A test should pin the outcome and not the timing. On a device or emulator it would click the dqarrwqk view three times, wait until three rows are present, and check that their ids are 1, 2 and 3 with the name 'qcfiva'. A similar check belongs on ndessc, lptnaoxfo and ptcpbov with one click each and one row expected. To cover the actual fix, a strict thread policy that reports disk access on the main thread should name no database call from these four handlers, though file access may still show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from layout_trackerregistrykv and attaches click handlers to six of its views;
- * each handler runs its steps in order on the main thread. The handlers mix short sleeps on small
+ * each handler starts its steps in order on the main thread. The handlers mix short sleeps on small
  * thread pools, existence checks or writes on files in the app's private files directory, a
- * one-row insert into a SQLite database of their own, view property animations and launches of
- * other activities in this package by class name. After the listeners are set, onCreate calls
+ * one-row insert into a SQLite database of their own, done on one background thread that all of
+ * them share, view property animations and launches of other activities in this package by class
+ * name. After the listeners are set, onCreate calls
  * runStageOne, which chains synchronously through runStageTwo, runStageThree, configureEditText
  * and logCurrentDate before a toast is shown.
  */
@@ -26,10 +27,35 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TrackerRegistrykvActivity extends Activity {
+
+    // A single thread runs every insert, so rows are written in click order. It is static so that
+    // a recreated activity queues behind inserts left over from the previous instance.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one insert on the database thread and returns at once. The database is opened there,
+     * and both it and the helper are closed after the statement, so the helper must not be used
+     * again by the caller.
+     */
+    private static void insertInBackground(final SQLiteOpenHelper helper, final String insertSql) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(insertSql);
+                } finally {
+                    database.close();  // 关闭数据库连接
+                    helper.close();  // 关闭 SQLiteOpenHelper
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +108,8 @@
                 // setClassName with this app's package names the target directly; if that activity
                 // is not declared in the manifest, startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.ObjtjfqytActivity");
-                // startActivity only queues the launch, so the database work below still finishes
-                // inside this click before the new screen appears.
+                // startActivity only queues the launch, and the insert below runs on the database
+                // thread, so the new screen may appear before the row is written.
                 startActivity(intent);
                 // The helper's onCreate runs only when bwlbvchib.db does not exist yet, so the
                 // table is created on the first click; because the version stays 1, onUpgrade is
@@ -99,17 +125,11 @@
                         // 空实现
                     }
                 };
-                // getWritableDatabase opens or creates the file on the calling main thread, so the
-                // click waits on that disk I/O.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds one row; id is an INTEGER PRIMARY KEY, so SQLite assigns the
-                    // next rowid, giving 1, 2 and 3 over three clicks.
-                    database.execSQL("INSERT INTO dqarrwqk (name) VALUES ('qcfiva')");
-                } finally {
-                    database.close();  // 关闭数据库连接
-                    helper.close();  // 关闭 SQLiteOpenHelper
-                }
+                // Opening or creating the file and the insert both run on the database thread, so
+                // the click does not wait on that disk I/O. Each click adds one row; id is an
+                // INTEGER PRIMARY KEY, so SQLite assigns the next rowid, giving 1, 2 and 3 over
+                // three clicks.
+                insertInBackground(helper, "INSERT INTO dqarrwqk (name) VALUES ('qcfiva')");
                 // Three core threads are allotted, but only one task is queued; shutdown lets the
                 // 65 ms sleep finish before the pool stops.
                 ScheduledExecutorService secondSleepService = Executors.newScheduledThreadPool(3);
@@ -193,13 +213,7 @@
                         // 空实现
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ndessc (name) VALUES ('semwqmwvn')");
-                } finally {
-                    database.close();  // 关闭数据库连接
-                    helper.close();  // 关闭 SQLiteOpenHelper
-                }
+                insertInBackground(helper, "INSERT INTO ndessc (name) VALUES ('semwqmwvn')");
             }
         });
         findViewById(R.id.layout_trackerregistrykv_datepicker).setOnClickListener(new View.OnClickListener() {
@@ -240,13 +254,7 @@
                         // 空实现
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO lptnaoxfo (name) VALUES ('fehrmcl')");
-                } finally {
-                    database.close();  // 关闭数据库连接
-                    helper.close();  // 关闭 SQLiteOpenHelper
-                }
+                insertInBackground(helper, "INSERT INTO lptnaoxfo (name) VALUES ('fehrmcl')");
                 // Math.max(149, 344) is 344.
                 int maxValue = Math.max(149, 344);
                 String firstText = String.valueOf(149);
@@ -281,13 +289,7 @@
                         // 空实现
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ptcpbov (name) VALUES ('etnejpow')");
-                } finally {
-                    database.close();  // 关闭数据库连接
-                    helper.close();  // 关闭 SQLiteOpenHelper
-                }
+                insertInBackground(helper, "INSERT INTO ptcpbov (name) VALUES ('etnejpow')");
                 File file = new File(getFilesDir(), "qhjpukrz.txt");
                 // Removes qhjpukrz.txt only when it is present; with no file there is nothing to
                 // delete.
